`moveToForeground` reports failure in two situations where the app does have a task to bring forward. If a running task that comes earlier in the list has no top activity, the search stops there and the app's own task is never reached. If the app's task currently has another app's activity on top, such as a camera screen opened from our page, the task is not recognised at all. In both cases the app's task should move to the front and the call should return true. When a task has this package's activity on top, the choice must stay as it is today.

`moveToForeground` asks `ActivityManager` for up to 100 running tasks and compares the package of each task's `topActivity` with the app's own package name. The first match is passed to `moveTaskToFront` and the function returns true. If nothing matches, or if anything throws, it returns false.

The first problem is the `!!` on `task.topActivity`. The property can be null, and the `NullPointerException` is not limited to the task that caused it: it leaves the whole loop and lands in the `catch` around it. One task without a top activity therefore hides every task after it. Suppose the list holds a task with a null `topActivity`, followed by a task whose top activity is in `com.example.app`, which is also our package. The present code throws on the first entry, prints a stack trace and returns false, although the second entry is exactly the one it wants. With the new code the first entry simply does not match, the second is found and moved, and the result is true.

The second problem is what counts as the app's task. The top activity only says what is on screen in that task now. When our activity opens a screen of another app within the same task, `topActivity` belongs to that other app while `baseActivity` is still ours. Take a single task with id 42, base activity in `com.example.app` and top activity in `com.example.camera`. Today the comparison is false, the loop ends and the caller gets false. With the new code task 42 is recognised by its base activity, `moveTaskToFront(42, 0)` is called and the caller gets true. The user comes back to the camera screen with our page beneath it, which is the state they left.

I considered only replacing `!!` with a safe call. That cures the aborted search, but it leaves the second case failing, and the second case is probably the more common one in normal use. I also considered comparing `baseActivity` instead of `topActivity`. That would lose a task started by another app in which our activity is now on top, and such a task is found today. Both properties are needed.

The order between them matters too. If I accepted the first task that matches on either property, a task with a foreign activity on top could win over a later one that shows our own activity, and that would change which task is moved today. So a match on `topActivity` returns at once, while the first match on `baseActivity` is only remembered and used when the loop ends without a top match. Whenever the present code finds a task, the new code picks the same one.

I put the selection in a private function, `findOwnTask`, which takes the list and the package name and returns a task or null. The null check sits in a small `isFromPackage` helper, because `baseActivity` can be null just as `topActivity` can, and both should be treated alike. A task with neither component matches nothing and is passed over. The helper's parameter type needs an import of `ComponentName`.

The `try` stays around the whole operation. `getRunningTasks` and `moveTaskToFront` can still throw, for example a `SecurityException` when the permission to reorder tasks is missing, and returning false remains the right answer there. The comment saying that a missing top activity ends in false is no longer true, so it has to change, and the KDoc should state the preference between the two kinds of match. The signature stays the same. What a caller can notice is true instead of false in the two cases above, with the task actually moved.

A test should pin down the two examples, and also the precedence: a task with only our base activity, listed before one with our top activity, must lose to the second. It should also check that a list with only foreign tasks, or an empty one, returns false without calling `moveTaskToFront`, and that an exception from `moveTaskToFront` still gives false.

@@ -6,6 +6,7 @@
 package com.iqiyi.pizza.utils
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 
 import com.iqiyi.pizza.app.AppContext
@@ -36,26 +37,53 @@
 
     /**
      * Move the app's task to the front.
+     *
+     * A task with an activity of this package on top is preferred. Without one, a task whose base
+     * activity belongs to this package is used, even if another app's activity is on top of it.
      */
     fun moveToForeground(context: Context): Boolean {
         debug(javaClass, "move to foreground.")
         return try {
             val activityManager =
                 context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Looks at up to 100 running tasks and moves the first one whose top activity belongs
-            // to this package. Any exception, including a missing top activity, ends in false.
-            for (task in activityManager.getRunningTasks(100)) {
-                if (task.topActivity!!.packageName == context.applicationContext.packageName) {
-                    activityManager.moveTaskToFront(task.id, 0)
-                    return true
-                }
+            // Looks at up to 100 running tasks. Any exception ends in false.
+            val tasks = activityManager.getRunningTasks(100)
+            val ownTask = findOwnTask(tasks, context.applicationContext.packageName)
+            if (ownTask != null) {
+                activityManager.moveTaskToFront(ownTask.id, 0)
+                true
+            } else {
+                false
             }
-            false
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
 
+    }
+
+    /**
+     * Returns the first task with [packageName] on top, else the first one based on it, else null.
+     */
+    private fun findOwnTask(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        var basedOnPackage: ActivityManager.RunningTaskInfo? = null
+        for (task in tasks) {
+            if (isFromPackage(task.topActivity, packageName)) {
+                return task
+            }
+            if (basedOnPackage == null && isFromPackage(task.baseActivity, packageName)) {
+                basedOnPackage = task
+            }
+        }
+        return basedOnPackage
+    }
+
+    // A task may report no component; a missing one belongs to no package.
+    private fun isFromPackage(component: ComponentName?, packageName: String): Boolean {
+        return component != null && component.packageName == packageName
     }
 
     /**
